Moving the saved MA1 attributes only works when the stored strings are well formed. A prefecture position outside the prefecture list throws instead of counting as unmappable, and the migration status is never written. A birth year goes into the date text unchecked, after the prefecture and gender are already on the updater. Gender text that is not a number is sent as OTHER.

An unmappable position should end the migration as unnecessary. A non-numeric gender, or a birth year outside 1000 to 9999, should be skipped while the rest still migrates. The updater must never be left half filled, and well-formed values must migrate as today.

The migration takes three strings from shared preferences and turns them into typed values on a `NautilusUserAttributeUpdater`. The strings were written by MA1, so `setMA1AttributeIfNeeded` has no control over their content. Each of the three is checked to a different degree, and none is checked completely.

The prefecture comes closest. A missing or non-numeric string becomes null through `toIntOrNull`, and the status is then set to `UNNECESSARY`. A number goes straight into `getNautilusPrefectureCodeList()[prefecturePos]`, and the `?: run` branch behind it is meant for positions that cannot be converted. That branch only runs when the list holds null at the position, which is the case for position 0. Positions 1 to 47 map to a prefecture, so "48" or "-1" makes the index operator throw before the elvis operator sees anything.

The effect outlasts the one call. The exception leaves the function before any call to `setAttributeMigrationStatus`, so the stored status stays as it was. The next call reads the same string and fails at the same line. `MemberAttributeUtils` passes its updater into this function, so the exception probably surfaces wherever the attributes are being prepared, and it would do so every time.

The birth year has a different weakness. The stored string is inserted unchanged into `"$it-01-01T00:00:00+09:00"`, so a stored "85" produces the text 85-01-01T00:00:00+09:00, which is not a regular ISO 8601 date. I expect the `NautilusZonedDateTime` constructor to reject such text with an exception, although its exact behaviour still has to be checked. Whatever it does, this code should not hand it text that is malformed from the start.

The order of the steps makes that worse. `setPrefecture` and possibly `setGender` run before the date is built, so a failure there leaves the caller's updater with some attributes set while the status still says that the migration is pending. The function changes its argument in place, so the caller keeps that partial state even if it catches the exception.

Gender never fails, but it can be wrong. `fromMA1Value` maps "0", "1" and "2" and returns `OTHER` for every other string. For an unknown digit that is a deliberate fallback. For text such as "abc" it turns an unreadable value into a definite statement about the member, because `OTHER` carries a real Nautilus type and is therefore set on the updater.

All three problems come from mixing reading, conversion and setting in one body, so I separate these steps. `readMA1Attributes` converts everything first and returns either a `MA1Attributes` object or null. Only then does `applyTo` touch the updater. If a conversion did throw after all, the updater would still be in the state in which the caller passed it in.

A smaller alternative is to wrap the whole body in a try block and write `UNNECESSARY` on any exception. I reject it because one bad birth year would then discard a perfectly good prefecture, and the updater could still be half filled. It would also do nothing about the gender, where no exception occurs. Checking each value by its own rule keeps the good ones and states what counts as usable.

I keep the rule that the prefecture decides whether anything moves. The existing Japanese comments say explicitly that processing stops for good when the prefecture is missing or cannot be converted, so migrating gender alone would be a different policy. `readMA1Prefecture` uses `getOrNull`, which folds a position outside the list into the same null as position 0. The two former `UNNECESSARY` branches therefore become one, and `readMA1Attributes` returns null before it looks at the other two values.

For the birth year I parse the string to an `Int` and accept 1000 to 9999. The date text is then built from the number and not from the raw string, so its year part always has exactly four digits. I do not reject years in the future or implausibly old ones, because that would be a judgement about the member's data and not about whether the text is readable. A stored "01985" now counts as 1985, and a stored "0850" is skipped.

For gender I leave the mapping in `fromMA1Value` alone, since it is public and other code may depend on its fallback. The check sits in `readMA1GenderType`, which lets only numeric strings through. An unknown number such as "3" still becomes `OTHER`, and "0" still leaves the gender unset because `NO_SELECT` has no Nautilus type.

Two inputs show the difference. With position "48", gender "1" and birth year "1985", the present lines throw an index exception and write no status; the new lines write `UNNECESSARY` and return the updater untouched. With position "13", gender "abc" and birth year "85", the present lines set TOKYO, set `OTHER` and then pass 85-01-01T00:00:00+09:00 to the date constructor. The new lines set only TOKYO and write `MIGRATION_COMPLETED`. With "13", "1" and "1985", both versions set TOKYO, `MALE` and 1985-01-01T00:00:00+09:00.

The status ids and the preference keys stay as they are, so saved states keep their meaning. An installation that is stuck on a bad position today still has a pending status, and its next call settles it. `SplashActivity` branches on whether the migration is completed, and it gets a true answer for a bad gender or birth year as long as the prefecture was usable. I consider that right, because absent optional values already lead to the same status.

Tests should pin down positions "48" and "-1", each with an untouched updater and a completed check that returns false, and a second call that does not throw. They should also cover a valid position combined with gender "abc", with birth year "85" and with birth year "abcd", asserting that the remaining values are set and that the migration counts as completed. The limits 1000 and 9999 deserve one case on each side. A fully valid set and gender "3" confirm that the ordinary results stay the same.

@@ -5,7 +5,8 @@
  * setMA1AttributeIfNeeded reads that status, fills the updater and writes the new status. The
  * prefecture position decides whether anything moves: if it is missing or cannot be mapped, the
  * status becomes UNNECESSARY and nothing is set. The caller gets back the same updater and is the
- * one who applies it.
+ * one who applies it. A gender or birth year that cannot be converted is skipped and does not stop
+ * the other values from moving.
  */
 package custom.memberattribute
 
@@ -25,13 +26,20 @@
 
     /**
      * MA1 preference keys, each read as a string: the prefecture list position, the gender digit
-     * and the birth year.
+     * and the birth year. The strings come from MA1 unchecked, so a value without the expected
+     * form is treated like a missing one.
      */
     private const val MA1_ATTRIBUTE_TYPE_PREFECTURE = "attribute_prefecture"
 
     private const val MA1_ATTRIBUTE_TYPE_GENDER = "attribute_gender"
 
     private const val MA1_ATTRIBUTE_TYPE_BIRTH_YEAR = "attribute_birth_year"
+
+    /**
+     * Birth years that fill the four-digit year of an ISO 8601 date text. A number outside this
+     * range is not migrated.
+     */
+    private val MA1_BIRTH_YEAR_RANGE = 1000..9999
 
     /**
      * Pairs each choice's title with its Nautilus gender type. NO_SELECT is the only choice
@@ -52,7 +60,8 @@
 
             /**
              * MA1 stored gender as a digit string. "1" gives MALE, "2" gives FEMALE and "0" gives
-             * NO_SELECT. Any other string gives OTHER.
+             * NO_SELECT. Any other string gives OTHER, even one that is not a number, so the
+             * migration checks the stored string before it calls this.
              */
             fun fromMA1Value(value: String): SelectableGender = when (value) {
                 "0" -> NO_SELECT
@@ -90,7 +99,8 @@
 
     /**
      * Changes the given updater in place and returns it; nothing is sent from here. Once the
-     * status has left BEFORE_MIGRATION, later calls set nothing.
+     * status has left BEFORE_MIGRATION, later calls set nothing. The updater is changed only
+     * after every stored value has been read and converted.
      */
     fun setMA1AttributeIfNeeded(userAttributeUpdater: NautilusUserAttributeUpdater): NautilusUserAttributeUpdater {
         if (isMemberAttributeMigrated()) {
@@ -98,53 +108,69 @@
             return userAttributeUpdater
         }
 
-        // The position is stored as a string. A non-numeric value becomes null through toIntOrNull
-        // and is handled the same way as a missing one.
-        val prefecturePos = SharedPreferencesUtil.getString(MA1_ATTRIBUTE_TYPE_PREFECTURE, null)
-            ?.also { Plank.d("[migrateMA1UserAttributesIfNeeded] prefecturePos:$it") }
-            ?.toIntOrNull()
-
-        if (prefecturePos == null) {
-            // 都道府県の移行値がnullになっていたら以後移行処理を行わない。
+        val ma1Attributes = readMA1Attributes()
+        if (ma1Attributes == null) {
+            // 都道府県の移行値がない、または変換できない場合、以後移行処理を行わない。
             setAttributeMigrationStatus(AttributeMigrationStatus.UNNECESSARY)
             return userAttributeUpdater
         }
 
-        // Positions 1 to 47 map to a prefecture; for example, 13 gives TOKYO. Position 0 gives
-        // null, so the return inside run leaves setMA1AttributeIfNeeded early with the status set
-        // to UNNECESSARY.
-        val prefecture = (getNautilusPrefectureCodeList()[prefecturePos] ?: run {
-            // 都道府県コードが変換できない場合、以後移行処理を行わない。
-            setAttributeMigrationStatus(AttributeMigrationStatus.UNNECESSARY)
-            return userAttributeUpdater
-        }).also { Plank.d("[migrateMA1UserAttributesIfNeeded] prefecture:${it.prefectureName}") }
-
-        // Gender and birth year are optional. When either is absent it is skipped below, but the
-        // migration is still marked completed.
-        val gender = SharedPreferencesUtil.getString(MA1_ATTRIBUTE_TYPE_GENDER, null)
-            .also { Plank.d("[migrateMA1UserAttributesIfNeeded] gender:$it") }
-
-        val birthYear = SharedPreferencesUtil.getString(MA1_ATTRIBUTE_TYPE_BIRTH_YEAR, null)
-            .also { Plank.d("[migrateMA1UserAttributesIfNeeded] birthYear:$it") }
-
-        userAttributeUpdater.setPrefecture(prefecture)
-
-        // NO_SELECT has no Nautilus type, so a stored "0" leaves gender unset.
-        gender?.let { SelectableGender.fromMA1Value(it) }?.nautilusGenderType?.also {
-            userAttributeUpdater.setGender(it)
-        }
-
-        // The year becomes January 1 at midnight in +09:00. For example, "1985" gives
-        // 1985-01-01T00:00:00+09:00. The stored string is inserted into the date text as it is.
-        birthYear?.also {
-            // 誕生日はMA1では誕生年でNautilusでは誕生日
-            userAttributeUpdater.setBirthday(NautilusZonedDateTime("$it-01-01T00:00:00+09:00"))
-        }
+        ma1Attributes.applyTo(userAttributeUpdater)
 
         // The status is written before the caller applies the updater, so later calls do not read
         // the MA1 values again.
         setAttributeMigrationStatus(AttributeMigrationStatus.MIGRATION_COMPLETED)
         return userAttributeUpdater
+    }
+
+    /**
+     * Converts all stored MA1 values without setting any of them. Returns null when there is no
+     * usable prefecture, because the prefecture alone decides whether the migration takes place.
+     */
+    private fun readMA1Attributes(): MA1Attributes? {
+        val prefecture = readMA1Prefecture() ?: return null
+        return MA1Attributes(prefecture, readMA1GenderType(), readMA1Birthday())
+    }
+
+    /**
+     * Positions 1 to 47 map to a prefecture; for example, "13" gives TOKYO. A missing or
+     * non-numeric value, position 0 and a position outside the list all give null.
+     */
+    private fun readMA1Prefecture(): NautilusPrefectureCode? {
+        val prefecturePos = SharedPreferencesUtil.getString(MA1_ATTRIBUTE_TYPE_PREFECTURE, null)
+            ?.also { Plank.d("[migrateMA1UserAttributesIfNeeded] prefecturePos:$it") }
+            ?.toIntOrNull()
+            ?: return null
+
+        return getNautilusPrefectureCodeList().getOrNull(prefecturePos)
+            ?.also { Plank.d("[migrateMA1UserAttributesIfNeeded] prefecture:${it.prefectureName}") }
+    }
+
+    /**
+     * Only a numeric string counts as a stored gender; other text gives null instead of OTHER.
+     * NO_SELECT has no Nautilus type, so a stored "0" gives null as well.
+     */
+    private fun readMA1GenderType(): NautilusUserGenderType? {
+        return SharedPreferencesUtil.getString(MA1_ATTRIBUTE_TYPE_GENDER, null)
+            .also { Plank.d("[migrateMA1UserAttributesIfNeeded] gender:$it") }
+            ?.takeIf { it.toIntOrNull() != null }
+            ?.let { SelectableGender.fromMA1Value(it) }
+            ?.nautilusGenderType
+    }
+
+    /**
+     * The year becomes January 1 at midnight in +09:00. For example, "1985" gives
+     * 1985-01-01T00:00:00+09:00. A value that is not a year in MA1_BIRTH_YEAR_RANGE gives null.
+     */
+    private fun readMA1Birthday(): NautilusZonedDateTime? {
+        val birthYear = SharedPreferencesUtil.getString(MA1_ATTRIBUTE_TYPE_BIRTH_YEAR, null)
+            .also { Plank.d("[migrateMA1UserAttributesIfNeeded] birthYear:$it") }
+            ?.toIntOrNull()
+            ?.takeIf { it in MA1_BIRTH_YEAR_RANGE }
+            ?: return null
+
+        // 誕生日はMA1では誕生年でNautilusでは誕生日
+        return NautilusZonedDateTime("$birthYear-01-01T00:00:00+09:00")
     }
 
     // MA1の都道府県位置に対応するコード（先頭は未選択）
@@ -199,12 +225,34 @@
         NautilusPrefectureCode.OKINAWA)
 
     /**
+     * The MA1 values after conversion. Gender and birthday are optional: null means that the value
+     * was missing or unusable, and the migration still counts as completed without it.
+     */
+    private class MA1Attributes(
+        private val prefecture: NautilusPrefectureCode,
+        private val genderType: NautilusUserGenderType?,
+        private val birthday: NautilusZonedDateTime?
+    ) {
+        /**
+         * Sets the prefecture and each optional value that is present. An absent value leaves the
+         * updater's own setting alone.
+         */
+        fun applyTo(userAttributeUpdater: NautilusUserAttributeUpdater) {
+            userAttributeUpdater.setPrefecture(prefecture)
+            genderType?.also { userAttributeUpdater.setGender(it) }
+            birthday?.also { userAttributeUpdater.setBirthday(it) }
+        }
+    }
+
+    /**
      * Stored by id, so each entry's id must stay the same. Changing an id would misread states
      * already saved.
      */
     private enum class AttributeMigrationStatus(val id: Int) {
         BEFORE_MIGRATION(0),
+        // No usable prefecture was stored, so nothing was set.
         UNNECESSARY(1),
+        // The prefecture was set, with the gender and birthday where those were usable.
         MIGRATION_COMPLETED(2)
         ;
 
